The registry tests show that handlers can be registered, found and unregistered, but not what happens to a name afterwards. No test checks that a name freed by unregister can be used again, even when destroy failed. None checks that a handler whose init failed can be registered once it works, or that unregistering from the wrong group leaves the handler in place. The test handler also records only whether destroy ran, not how often, and never whether init ran. The tests should cover these cases and count the lifecycle calls exactly.

The test class drives the registry returned by JAXHandlerRegistry.current() through two handlers. Standard is a GenericHandler subclass that answers SECURITY. Own is an IHandler that answers SECURITY and TRACE, and its init and destroy can be made to throw. The first test registers, finds, lists and unregisters. The second test shows that the failure paths throw JAXRPCException: a duplicate name, a throwing init, an unknown name, and a throwing destroy. The third runs the registry's main and captures its output. An @After method calls clear so each test starts empty.

What the tests never check is what happens after a failure or removal. The second test shows that "b" is not registered when its init throws, and that "c" is gone after a failing destroy. It stops there. If the registry forgot to free the name, or left a stale entry in its header index, a later register under the same name would throw "already registered" or return a handler that is already destroyed, and no test would notice. Reusing a name matters because the registry exists so handlers can be swapped at run time. Unregister and register again under the same name is the normal way to replace one.

The second weakness is in Own. It has a single boolean, destroyed, set before a possible throw. That tells me destroy ran at least once and nothing more. If unregister called destroy twice, or if a second handler's destroy were routed to the first, destroyed would still read true. Nothing records whether init ran. The only evidence is the HandlerInfo stored in info, and that is only checked for the one registration that passes its own HandlerInfo. For registrations without one, I cannot tell what init receives, so info is no good as a witness.

So the first part of the work is to make Own count. I add two ints, inits and destroys, and keep destroyed and its comment unchanged, because the first test reads it. inits goes up only after the failInit check. A successful init counts as 1, and a thrown init leaves the count at 0. That lets a test say "init was attempted but never succeeded" by combining the exception with a zero count. destroys goes up next to destroyed, before the failDestroy throw, so it matches the boolean's existing meaning of "was called".

I also considered replacing destroyed with the counter. Existing assertions read destroyed, and loosening or rewriting a check is exactly what a test change should avoid, so both stay. The class comment and the field comments are updated so they describe the counters as well as the flags.

With the counters in place, I sharpen the existing tests where they already observe a lifecycle call. In the first test, right after assertSame(info, own.info), I assert own.inits is 1, so the registration with a HandlerInfo is known to have called init exactly once. After unregistering "own" and the existing assertTrue(own.destroyed), I assert own.destroys is 1. In the failure test, after the null lookup for "b", I assert broken.inits is 0. After the null lookup for "c", I assert sticky.destroys is 1, which pins that the failing destroy was attempted once and not retried.

Then come three new tests. The first registers "x", unregisters it, checks the first handler's destroys is 1, and registers a second Own under "x". It expects register to return true, the second handler's inits to be 1, find("x", true) to give the second handler, and findHandlers(TRACE, true) to give exactly that handler. The same test then repeats the cycle in the false group, using a handler whose destroy throws. The unregister is caught as before, and a replacement registered under the same name must succeed and be the only one found for SECURITY in that group. Today the failure test only checks that lookups return null after a failing destroy. This test adds that the name itself is free.

The second new test uses one handler with failInit set. The first register must throw, its inits must stay 0, and findHandlers(SECURITY, true) must be null. findHandlers already returns null for a header that no handler in the group declares, so an empty group should probably answer the same way. Then failInit is cleared and the same instance is registered under the same name. That must return true, inits must be 1, find must work in both directions, and TRACE must map to that handler alone. This covers a registry that half-registers before calling init and fails to roll back.

The third new test registers "a" in the true group and unregisters it from the false group. The existing test already shows that find("own", false) is null for a handler registered under true, and that unknown names throw "not registered". So the wrong-group unregister should throw with that message. Afterwards the handler must have destroys 0 and destroyed false, must still be found under true, and must still be the one TRACE handler in the true group, while the false group returns null for TRACE. This rules out a registry that calls destroy before checking the group, or one that removes the name from a shared index.

Here are two examples. Today, registering "x", unregistering it and registering it again is never run, so a registry that keeps "x" in its name map would pass every test. With the new test, the second register is expected to return true. If the name were stuck it would throw JAXRPCException containing "already registered", and the test fails. Second, take an unregister that calls destroy twice. Today own.destroyed is true after the first call and still true after the second, so the first test passes. With the counter, own.destroys is 2 and assertEquals(1, own.destroys) fails.

Some edge cases. The @After clear still runs after each new test, and every handler left registered at that point has failDestroy false. So even if clear calls destroy, which it probably does, nothing throws there. The sticky handler in the name-reuse test is already gone from the registry when clear runs. I deliberately do not assert what find(handler, flag) returns for a handler that was unregistered. I also do not assert whether the duplicate check spans both groups, or whether a rejected duplicate gets init called. Nothing here shows those answers, and guessing would make the tests brittle rather than sharper.

Nothing outside this test class has to change. Standard, SECURITY and TRACE are untouched. The main-capture test is left as it is. The new tests use only calls the file already makes: register with a name, handler and flag, unregister, find by name and by instance, findHandlers, getMessage, getLinkedCause, and the JUnit assertions already imported statically. No new imports are needed.

These tests pin down the following. A freed name, whether freed cleanly or by a failing destroy, can be registered again and resolves to the new handler in both the name lookup and the header index. A failed init leaves nothing behind and does not block a later registration of the same instance. Unregistering from the wrong group neither destroys nor removes the handler. Each successful lifecycle call happens exactly once.

@@ -4,8 +4,11 @@
  * Handlers are registered under a name and a boolean group flag, then found by name, by instance
  * and by header QName, listed as IData, and unregistered. A lookup with the other flag value does
  * not see a handler. The @After method empties the registry after each test, so every test starts
- * with no handlers. The last test runs the registry's own main with standard output and error
- * captured.
+ * with no handlers. Further tests check that a name freed by unregister, or left unused by a
+ * failed init, can be registered again, and that unregistering from the other group leaves the
+ * handler in place. Own counts its successful init calls and all its destroy calls, so a test can
+ * tell whether they ran and how often. The last test runs the registry's own main with standard
+ * output and error captured.
  */
 package com.wm.lang.jaxrpc;
 
@@ -56,16 +59,24 @@
 		 * so it shows that destroy was called even when it fails.
 		 */
 		boolean failInit, failDestroy, destroyed;
+		/**
+		 * inits counts the init calls that succeeded; a failing init throws before counting.
+		 * destroys counts every destroy call, like destroyed, before any throw. Together they show
+		 * whether the registry called each method, and how many times.
+		 */
+		int inits, destroys;
 		HandlerInfo info;
 
 		public void init(HandlerInfo info) {
 			if (failInit)
 				throw new IllegalStateException("no init");
+			inits++;
 			this.info = info;
 		}
 
 		public void destroy() {
 			destroyed = true;
+			destroys++;
 			if (failDestroy)
 				throw new IllegalStateException("no destroy");
 		}
@@ -99,6 +110,8 @@
 		// list(false, true) and in toString.
 		assertTrue(registry.register("out", new Own(), false));
 		assertSame(info, own.info);
+		// init ran exactly once for the registration that passed its own HandlerInfo.
+		assertEquals(1, own.inits);
 		assertEquals(HandlerType.JAXRPC_HANDLER, config.get("handlerType"));
 
 		assertSame(own, registry.find("own", true));
@@ -142,6 +155,7 @@
 		// afterwards SECURITY finds only std and TRACE finds nothing.
 		assertTrue(registry.unregister("own", true));
 		assertTrue(own.destroyed);
+		assertEquals(1, own.destroys);
 		assertArrayEquals(new Object[] {standard}, registry.findHandlers(SECURITY, true));
 		assertNull(registry.findHandlers(TRACE, true));
 		registry.clear();
@@ -169,6 +183,8 @@
 			assertTrue(expected.getLinkedCause() instanceof IllegalStateException);
 		}
 		assertNull(registry.find("b", true));
+		// init was attempted but never got past the failure, so nothing was counted.
+		assertEquals(0, broken.inits);
 		assertEquals(1, registry.findHandlers(TRACE, true).length);
 		try {
 			registry.unregister("unknown", true);
@@ -188,7 +204,82 @@
 			assertTrue(expected.getMessage().contains("could not be destroyed"));
 		}
 		assertNull(registry.find("c", false));
+		// The failing destroy was attempted once and not retried.
+		assertEquals(1, sticky.destroys);
 		assertNull(registry.findHandlers(SECURITY, false));
+	}
+
+	@Test
+	public void aNameCanBeRegisteredAgainOnceItIsFree() {
+		// A clean unregister frees the name: a new handler registered under it is the one found
+		// by name and by header.
+		Own first = new Own();
+		assertTrue(registry.register("x", first, true));
+		assertTrue(registry.unregister("x", true));
+		assertEquals(1, first.destroys);
+		Own second = new Own();
+		assertTrue(registry.register("x", second, true));
+		assertEquals(1, second.inits);
+		assertSame(second, registry.find("x", true));
+		assertEquals("x", registry.find(second, true));
+		assertArrayEquals(new Object[] {second}, registry.findHandlers(TRACE, true));
+
+		// A failing destroy frees the name as well, so the handler can be replaced.
+		Own sticky = new Own();
+		sticky.failDestroy = true;
+		assertTrue(registry.register("y", sticky, false));
+		try {
+			registry.unregister("y", false);
+			fail("destroy");
+		} catch (JAXRPCException expected) {
+			assertTrue(expected.getMessage().contains("could not be destroyed"));
+		}
+		Own replacement = new Own();
+		assertTrue(registry.register("y", replacement, false));
+		assertSame(replacement, registry.find("y", false));
+		assertArrayEquals(new Object[] {replacement}, registry.findHandlers(SECURITY, false));
+	}
+
+	@Test
+	public void aHandlerWhoseInitFailedCanBeRegisteredOnceItWorks() {
+		Own flaky = new Own();
+		flaky.failInit = true;
+		try {
+			registry.register("f", flaky, true);
+			fail("init");
+		} catch (JAXRPCException expected) {
+			assertTrue(expected.getLinkedCause() instanceof IllegalStateException);
+		}
+		// Nothing of the failed attempt is left behind, neither the name nor the headers.
+		assertEquals(0, flaky.inits);
+		assertNull(registry.find("f", true));
+		assertNull(registry.findHandlers(SECURITY, true));
+
+		// The same instance, now working, registers under the same name.
+		flaky.failInit = false;
+		assertTrue(registry.register("f", flaky, true));
+		assertEquals(1, flaky.inits);
+		assertSame(flaky, registry.find("f", true));
+		assertEquals("f", registry.find(flaky, true));
+		assertArrayEquals(new Object[] {flaky}, registry.findHandlers(TRACE, true));
+	}
+
+	@Test
+	public void unregisteringFromTheOtherGroupLeavesTheHandlerAlone() {
+		Own own = new Own();
+		assertTrue(registry.register("a", own, true));
+		try {
+			registry.unregister("a", false);
+			fail("wrong group");
+		} catch (JAXRPCException expected) {
+			assertTrue(expected.getMessage().contains("not registered"));
+		}
+		// destroy was never called and the handler is still registered in its own group only.
+		assertEquals(0, own.destroys);
+		assertFalse(own.destroyed);
+		assertSame(own, registry.find("a", true));
+		assertArrayEquals(new Object[] {own}, registry.findHandlers(TRACE, true));
+		assertNull(registry.findHandlers(TRACE, false));
 	}
 
 	@Test
